This row model declares four optional listeners: bound, unbound, visibility state changed and visibility changed. Two things are missing. There are no chainable ways to set any of them, so callers must assign public fields after construction. The two visibility listeners are never invoked at all, so a caller who sets one gets no callback. Feature screens need visibility events on content cards, for example to track impressions. The row should offer chainable setters for all four listeners, in the same style as its other setters, and should deliver visibility events to the listeners that are set.

The row keeps four public listener fields. Only two are ever used. `handlePostBind` calls `modelBoundListener` and `unbind` calls `modelUnboundListener`. The two visibility fields, `modelVisibilityChangedListener` and `modelVisibilityStateChangedListener`, take part in `equals` and `hashCode` only by nullness, and no method of the row forwards anything to them. Epoxy delivers visibility through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model. This class overrides neither, so whatever is stored in those fields sits there unused. The parent may override those hooks for its own purposes, but it has no way to know about these fields.

The other gap is the builder surface. The content setters `model`, `fitWidth`, `id` and `spanSizeOverride` all return `this`, and the two content setters call `onMutation()`. The listeners, by contrast, can only be set by writing the public field. That skips `onMutation()`. A listener assigned after the model has been added to a controller changes the nullness bits in `equals`/`hashCode` without Epoxy's mutation guard noticing, until `validateStateHasNotChangedSinceAdded` throws later, at bind time, far from the cause.

I want four chainable setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()`, stores the listener (null clears it) and returns the row. These are the names Epoxy's own generated models use, so controller code written against other rows reads the same. I also want two overrides that forward the visibility hooks.

The setter names `onVisibilityStateChanged` and `onVisibilityChanged` overload the hook methods of the same names, but the parameter lists differ. The setters take a single listener, while the hooks take an int plus a holder, or four numbers plus a holder. Java resolves them without ambiguity.

The field names are crossed with their types. `modelVisibilityChangedListener` is declared as an `OnModelVisibilityStateChangedListener`, and `modelVisibilityStateChangedListener` is declared as an `OnModelVisibilityChangedListener`. Renaming them would be tidier, but they are public, and the controller or other code may assign them directly. So the names stay, and I wire each hook by type rather than by name. The state hook uses the field typed for state; the percentage hook uses the field typed for visibility change. A short comment above the fields records the mismatch so that nobody "fixes" the wiring by name later.

For ordering inside the new hooks, I follow the pattern `unbind` already sets: call super first, then the optional listener. That keeps any behaviour the parent attaches to visibility intact and runs the caller's listener after it. `handlePostBind` runs its listener before the state check, but that ordering exists so that edits made in the listener get reported, which is irrelevant for visibility. I also pass the exact arguments through unchanged: the visibility state int, the two percentages, and the visible height and width.

I could instead have added only the two overrides and left listeners to be set through fields. That would leave the mutation-guard hole in place and force every caller into statement-style setup inside a builder chain. I also considered skipping `onMutation()` in the new setters, since listeners count only by presence, but `equals` and `hashCode` do depend on that presence. Guarding them keeps them consistent with the content setters.

The observable effect on hashing stays what it is today for a given set of fields, because the setters just write the same fields. As an example, take a `super.hashCode()` of 5 with only compact true. That hashes to 5*31^6 + 1. After `onBind(listener)` it hashes to 5*31^6 + 31^5 + 1, because the first step becomes 5*31 + 1 and then five more multiplications by 31 follow, with the last step adding 1. Calling `onBind(null)` returns it to 5*31^6 + 1. A visibility event with state 0 on a row that has no state listener reaches only the parent's hook. With a state listener set, it reaches the parent first and then the listener, with the row, the holder and 0.

Edge cases are small. A null passed to any setter clears the listener and is allowed. Setting a listener on a row already added to a controller, outside model building, now throws through `onMutation()` at the point of the call rather than at the next bind, which is probably the intended Epoxy behaviour. Visibility hooks only fire when the recycler has Epoxy's visibility tracking attached; that is the caller's concern and probably already handled where impressions matter. The existing construction `ContentPageCardRow()` in the controller is unaffected, and the public fields remain assignable.

The header comment says the bind hooks invoke the optional listeners. It will also need to mention the new setters and that visibility events now reach their listeners. A test should pin down four things. First, each setter returns the same row and stores the listener in the field of matching type. Second, `onVisibilityStateChanged(int, holder)` invokes the state listener once with the given state, and the percentage hook passes all four numbers through. Third, a row with no visibility listeners does not fail when those hooks fire. Fourth, setting a listener after `addTo` outside model building is rejected by the mutation check.

@@ -4,7 +4,9 @@
  * first, so edits made after the model is added to a controller can be caught. equals and hashCode
  * compare the card by value, the compact flag directly, and the four optional listeners only by
  * nullness; this decides when Epoxy rebinds. The bind hooks invoke the optional listeners and
- * confirm that the model is unchanged since addTo.
+ * confirm that the model is unchanged since addTo. Chainable onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged setters register the optional listeners, and
+ * the visibility hooks forward visibility events to them after the parent's hooks.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -26,6 +28,9 @@
 
   public OnModelUnboundListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> modelUnboundListener;
 
+  // The two visibility field names are crossed with their types: this field holds the visibility
+  // state listener and the next one holds the visibility change listener. The names stay because
+  // callers may assign them directly; the hooks below are wired by type.
   public OnModelVisibilityStateChangedListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> modelVisibilityChangedListener;
 
   public OnModelVisibilityChangedListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> modelVisibilityStateChangedListener;
@@ -47,6 +52,26 @@
     // The fitWidth argument is stored as the parent's compact flag and read back through
     // getCompact.
     super.setCompact(fitWidth);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the model is bound, or clears it when passed null.
+   */
+  public ContentPageCardRow onBind(
+      OnModelBoundListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the model is unbound, or clears it when passed null.
+   */
+  public ContentPageCardRow onUnbind(
+      OnModelUnboundListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
     return this;
   }
 
@@ -66,6 +91,27 @@
     super.unbind(object);
     if (modelUnboundListener != null) {
       modelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final ContentCardModel2.ContentCardHolder object) {
+    // Mirrors unbind: the parent's hook runs first, then the optional listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ContentCardModel2.ContentCardHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -168,4 +214,24 @@
     super.spanSizeOverride(spanSizeOverride);
     return this;
   }
+
+  /**
+   * Registers a listener for visibility state changes, or clears it when passed null.
+   */
+  public ContentPageCardRow onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visible size changes, or clears it when passed null.
+   */
+  public ContentPageCardRow onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContentPageCardRow, ContentCardModel2.ContentCardHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener = listener;
+    return this;
+  }
 }
